The requester can tell only one listener about service connects and disconnects: each call to setRemoteConnCallback replaces the listener before it. Every remote emitter registers itself that way, so when more than one emitter lives in a process, only the last one learns that the service came up or went away. The others are never told their forwarding works again.

Several listeners should be able to register and unregister independently. The listener given to setRemoteConnCallback should keep its current replace-on-set behaviour, and no listener should be notified twice for one event.

The requester keeps a single `connCallback` field. `setRemoteConnCallback` overwrites it and then calls `bindIfNeeded`. Both `onServiceConnected` and `onServiceDisconnected` read that field once into a local and call it if it is not null. Exactly one object in the process hears about connection changes: whichever was set last.

This is a real gap for this class's job. `RemoteEmitter` implements `IRemoteConnCallback` and registers itself with `RemoteServiceRequester.getInstance(ctx).setRemoteConnCallback(this)`. The requester is a process-wide singleton, but emitters are probably created per package. Suppose emitter A registers and then emitter B registers. On the next connect only B's `onServiceConnected` runs. A sits with its own idea of whether the remote side is configured. That idea is probably the `remoteConfigured` flag it derives from the requester's return values. A never gets the signal to retry. The config replay in `onServiceConnected` does re-push A's `EmitterConfig`, because `configs` is keyed by package. The notification that something was pushed again still reaches only B.

The obvious fix would be to turn `connCallback` into a list and make `setRemoteConnCallback` append. That changes the meaning of a public method. Today a second call replaces the first listener, and passing null clears it. A caller relying on that would suddenly get stacked listeners, or could no longer clear with null.

I would rather leave `setRemoteConnCallback` and its field exactly as they are and add a separate, additive registration path. That path gets a public add method and a public remove method, because the emitter side needs to call them by name. The single slot stays the "primary" listener. The new list holds extra listeners.

The notification order is the primary first, then the extras in the order they were added. With that order, a process that only ever uses `setRemoteConnCallback` sees byte-for-byte the same behaviour as now.

The extras live in `extraConnCallbacks`, a `final List<IRemoteConnCallback>` backed by an `ArrayList`. It is guarded by synchronizing on the list itself, the same way `configs` is guarded by synchronizing on the map. That keeps the locking style consistent within the class. Both the config map and the listener list are written by caller threads and read from the connection callbacks.

Dispatch needs a snapshot. The connection callbacks run on the main thread. A listener reacting to `onServiceConnected` might well add or remove listeners, or another thread might do so at the same moment. Iterating the live list there would risk a `ConcurrentModificationException`.

I add a private helper, `snapshotConnCallbacks`, that builds a fresh `ArrayList`. It reads `connCallback` once into a local and adds it if non-null. It then copies the extras under the list's lock, skipping any entry that is the same object as the primary. Both connection callbacks iterate that copy outside any lock.

Calling listeners outside the lock matters. A listener calling back into the requester, for example `emitterUpdateConfig` or the add/remove methods, can then never deadlock against dispatch. The existing comment about reading `connCallback` into a local still holds, and it moves into the helper, where that read now happens.

The identity check covers the case where an emitter calls both `setRemoteConnCallback(this)` and the add method with itself. Without the check it would get two `onServiceConnected` calls per connect.

Two examples of what happens on the next connect:

- Emitter A is set as primary and emitter B is then also set as primary. Today only B is told. With the new lines it is still only B, because `setRemoteConnCallback` keeps replacing.
- Emitter A is set as primary and emitter B is added. Today A would be lost if B had used set. With the new lines the snapshot is [A, B], so A's `onServiceConnected` runs and then B's.
- The same object X is both set as primary and added. The snapshot is [X], and it hears the event exactly once.

The add method has a few edge cases:

- It ignores a null listener, since null has no meaning in a list.
- It ignores a listener that is already present, so registering twice does not double notifications.
- It then calls `bindIfNeeded`, mirroring `setRemoteConnCallback`. A listener registers because it wants to know when forwarding works, so registering should start a bind if none has been made. When a bind is already in place this is harmless, because `bindIfNeeded` only binds when `service` is null and `bound` is false.

I deliberately do not notify a newly added listener right away when the service is already connected. `setRemoteConnCallback` doesn't do that either, and its comment says so. Doing it would run a listener on the caller's thread instead of the main thread. It would also open a window in which a connect arriving between the add and the check delivers the event twice. The add method's documentation states that only later events are delivered.

The remove method takes a listener and returns whether it was in the extras list, using `ArrayList.remove(Object)` under the lock. It does not touch the primary slot; `setRemoteConnCallback(null)` remains the way to clear that.

Passing null to remove simply returns false, because null is never stored. Because dispatch works on a snapshot, a listener removed while a dispatch is in progress may still receive that one in-flight event. I note this in the documentation rather than paper over it, since avoiding it would mean holding the lock during callbacks.

Beyond the new field, the two callback bodies and the two methods, a few other places must change. The file header says callers "register an IRemoteConnCallback", and the class Javadoc says the config replay happens "before the connect callback runs". Both should describe several listeners and the notify order. `java.util.ArrayList` has to be imported next to `HashMap`; `List` is already imported. The `connCallback` field gets a short comment saying it is the slot replaced by `setRemoteConnCallback` and is told first.

Replay ordering stays as it is. `onServiceConnected` still sets `service`, copies `configs` and re-sends each entry before any listener is told. Every listener, primary or extra, therefore sees the service with all known configs already pushed. `onServiceDisconnected` still nulls `service` before notifying, so a listener that probes the requester on disconnect gets false or null, as before.

A test should pin these behaviours down:

- With only `setRemoteConnCallback` used, exactly that listener gets one connect and one disconnect, and a second set replaces the first.
- With one listener set and two added, all three are told, in set-then-add order, on both connect and disconnect.
- Adding the same listener twice, or setting and adding the same object, yields a single call per event.
- After the remove method, the removed listener gets nothing further and the method returns true, while a second removal returns false.
- Adding null leaves the notify list unchanged.
- A listener that removes itself inside `onServiceConnected` causes no exception and does not stop the remaining listeners from being told.

Changing `RemoteEmitter` to use the additive path is a separate step in that class. After this change, every line that calls into the requester today compiles and behaves the same.

@@ -5,7 +5,9 @@
  * RemoteException into a logged false or null. Shared state is the volatile service reference
  * written by the connection callbacks, the bound flag guarded by the instance lock, and the
  * per-package config map guarded by its own lock. Callers that need to know when forwarding will
- * work register an IRemoteConnCallback.
+ * work register an IRemoteConnCallback: one through setRemoteConnCallback, which replaces the
+ * previous one, and any number more through addRemoteConnCallback, kept in a list guarded by its
+ * own lock.
  */
 package com.meizu.statsapp.v3.lib.plugin.vccoffline;
 
@@ -22,6 +24,7 @@
 import com.meizu.statsapp.v3.lib.plugin.payload.TrackerPayload;
 import com.meizu.statsapp.v3.lib.plugin.utils.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +32,10 @@
 /**
  * Client side of VccOfflineStatsService. It binds the service on first use; every call made while
  * the service is not connected (or fails) answers false or null and starts a bind. The last
- * config of each package is pushed again whenever the service (re)connects, before the connect
- * callback runs.
+ * config of each package is pushed again whenever the service (re)connects, before any connect
+ * callback runs. Several connection listeners may be registered: the one given to
+ * setRemoteConnCallback is told first, then those given to addRemoteConnCallback in the order they
+ * were added. A listener registered both ways is told once per event.
  */
 public class RemoteServiceRequester {
     private static final String TAG = "RemoteServiceRequester";
@@ -48,7 +53,17 @@
      * null means calls cannot be forwarded.
      */
     private volatile IVccOfflineStatsInterface service;
+    /**
+     * The single listener set by setRemoteConnCallback; a later set replaces it and null clears it.
+     * It is told before the listeners in extraConnCallbacks.
+     */
     private IRemoteConnCallback connCallback;
+    /**
+     * Listeners registered with addRemoteConnCallback, in the order they were added, without
+     * duplicates. Guarded by synchronizing on the list itself; notifications run on a copy, so a
+     * listener may add or remove listeners while being notified.
+     */
+    private final List<IRemoteConnCallback> extraConnCallbacks = new ArrayList<IRemoteConnCallback>();
     /**
      * Set from bindService's result and never cleared here, so once a bind succeeds no further
      * bindService call is made, even after a disconnect.
@@ -76,10 +91,9 @@
                 // configs unchanged and then sent to the new binder.
                 emitterUpdateConfig(entry.getKey(), entry.getValue());
             }
-            // Read into a local once so a concurrent setRemoteConnCallback cannot swap the
-            // callback between the null check and the call.
-            IRemoteConnCallback callback = connCallback;
-            if (callback != null) {
+            // Listeners run on a snapshot and outside any lock, so they may call back into this
+            // class or change the registered listeners without deadlock or concurrent modification.
+            for (IRemoteConnCallback callback : snapshotConnCallbacks()) {
                 callback.onServiceConnected();
             }
         }
@@ -90,8 +104,7 @@
             // bound stays true here, so calls made from now on start no new bind and return false
             // or null until the system reconnects.
             service = null;
-            IRemoteConnCallback callback = connCallback;
-            if (callback != null) {
+            for (IRemoteConnCallback callback : snapshotConnCallbacks()) {
                 callback.onServiceDisconnected();
             }
         }
@@ -113,6 +126,55 @@
         // If the service is already connected, this callback is not told about the current
         // connection; only later connect and disconnect events reach it.
         bindIfNeeded();
+    }
+
+    /**
+     * Registers a connection listener next to the one given to setRemoteConnCallback, so several
+     * users in one process can each learn about connects and disconnects. A null listener is
+     * ignored and adding the same listener again has no effect. As with setRemoteConnCallback, a
+     * listener added while the service is already connected only hears about later events.
+     */
+    public void addRemoteConnCallback(IRemoteConnCallback callback) {
+        if (callback != null) {
+            synchronized (extraConnCallbacks) {
+                if (!extraConnCallbacks.contains(callback)) {
+                    extraConnCallbacks.add(callback);
+                }
+            }
+        }
+        bindIfNeeded();
+    }
+
+    /**
+     * Unregisters a listener added with addRemoteConnCallback and returns whether it was
+     * registered. The listener given to setRemoteConnCallback is not affected; pass null there to
+     * clear it. A notification already being delivered may still reach the removed listener once.
+     */
+    public boolean removeRemoteConnCallback(IRemoteConnCallback callback) {
+        synchronized (extraConnCallbacks) {
+            return extraConnCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns the listeners to notify, primary first, each object at most once.
+     */
+    private List<IRemoteConnCallback> snapshotConnCallbacks() {
+        List<IRemoteConnCallback> callbacks = new ArrayList<IRemoteConnCallback>();
+        // Read into a local once so a concurrent setRemoteConnCallback cannot swap the
+        // callback between the null check and the add.
+        IRemoteConnCallback primary = connCallback;
+        if (primary != null) {
+            callbacks.add(primary);
+        }
+        synchronized (extraConnCallbacks) {
+            for (IRemoteConnCallback callback : extraConnCallbacks) {
+                if (callback != primary) {
+                    callbacks.add(callback);
+                }
+            }
+        }
+        return callbacks;
     }
 
     /**
